The key strings near the end of the shared constants class (intent extras, preference keys, the practice and reading-unit keys) are public and static but not final. Any code can reassign one at runtime, which silently breaks the pairing between whoever writes a value and whoever reads it, and none of them can be used as a switch case label. The storage folder names can only be reached through a shared array whose slots anyone can overwrite. All of these names should be fixed at compile time, and callers should have a way to read the folder names that another caller cannot change.

The class holds the strings that both ends of every intent extra and every stored preference must agree on. The upper part declares its keys as public static final, but the block that begins with SHOW_LEFT_BUTTON_KEY declares about thirty keys as plain public static String. The comment above that block says so openly: any code can reassign them at runtime, and because they are not compile-time constants they cannot be switch case labels. That comment describes a weakness rather than a design choice, and I am going to close it.

These keys carry real traffic. The practice screens put PRACTICE_REDO_STATUS_KEY and PRACTICE_LOAD_FROM_SUB_ITEM_KEY as extras and read PRACTICE_LOAD_FROM_KEY back from the intent. They store PRACTICE_COUNT_KEY and PRACTICE_ID_KEY in preferences and read PRACTICE_SENTENCE_ID_KEY and PRACTICE_MESSAGE_KEY. They also build per-user keys by appending a user id and a course id to PRACTICE_LOAD_FROM_ITEM_KEY and PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY. The study screens pass LOOKANDSAY_READING_UNIT_PATH_KEY, LOOKANDSAY_READING_UNIT_BOOK_ID_KEY and others between activities. If anything assigns a new string to one of these fields while the app runs, every writer after that point uses the new key and every value stored under the old key becomes unreachable. Nothing in the type system prevents that today.

A concrete case: a line such as AppConstants.PRACTICE_COUNT_KEY = "COUNT" compiles today. After it runs, putPreferences(AppConstants.PRACTICE_COUNT_KEY, totalCount) writes under "COUNT", while the count saved earlier stays under "PRACTICE_COUNT" and is never found again. Once the field is final, the same assignment fails to compile, so the mistake cannot reach a device. Likewise, case AppConstants.SECTION_ID_KEY: in a switch over a string is rejected today because the field is not a constant expression. With final and a literal initializer it becomes a compile-time constant and the case label is accepted.

The fix for the keys is simple: add final to each of those declarations and keep every name and every string value exactly as it is. The stored data and the extras passed between screens depend on the string values, so none of them may change. The field names are used across the practice and study packages and by two other constant holders, BundleFlag and IntentKeys, which alias SECTION_ID_KEY and LOOKANDSAY_READING_UNIT_IS_POINT_KEY in their own final fields. Those aliases keep compiling and become compile-time constants themselves, which is harmless.

The one kind of caller that would stop compiling is one that assigns to these fields. I know of no such code, and the readers I know of only read them, but a search for assignments to AppConstants fields still has to be done before the change goes in. If such an assignment exists, it is exactly the bug this change is meant to expose, and it should get a local variable of its own.

One side effect of making the fields constant is that the compiler inlines their values into the classes that use them. In a single application that is built as a whole, this changes nothing at runtime. It only means that a changed value needs the users recompiled too, and a full build does that anyway.

I consider and reject two other approaches. One is to keep the fields mutable and wrap them in getters. That would leave the switch limitation in place, force every caller to change, and still not tell readers that the values are fixed. The other is to move the keys into a separate holder. That would break every import and qualified reference for no gain. Adding final solves the problem in place and keeps every caller's source unchanged.

The second weakness is STORAGE_DIRS. Its comment already warns that the array reference is final but the elements are not, so a write to one slot changes it for every reader. I cannot turn the array into an unmodifiable list without changing its type, and other code probably indexes into it, so the field has to stay a String array with the same four entries in the same order: sound, materials, models, temp.

What I can do is give each folder name its own final constant, build STORAGE_DIRS from those constants, and add a static accessor that returns a fresh array on each call. The accessor builds its result from the four constants rather than cloning STORAGE_DIRS. If I cloned the shared array, any slot that someone had already overwritten would carry over into every copy, and the protection would be empty. Building from the constants means that even after a write such as STORAGE_DIRS[3] = "cache", which every reader of the shared array would then see, getStorageDirs() still returns sound, materials, models, temp. A caller that writes into its returned copy affects nobody else.

I keep the warning on STORAGE_DIRS and rewrite its comment so that it names the single constants and the accessor as the safer choices. I do not mark the array deprecated. That would add warnings all over the code base for a field that is still correct to read, and the comment is enough to steer new code.

The comment above the key block has to change because it becomes false. After the change it should say that these keys are final as well, so they cannot be reassigned and can serve as case labels. It should also repeat the rule from the upper part that the string value, not the constant name, is what writers and readers must agree on. The class header comment stays accurate and needs no change.

Nothing else moves. The non-final block contains no CODE_ or URL constants, and the public static final declarations above the block already behave the way I want the rest to behave. The order of declarations stays the same, and the only new members are the four folder constants and the accessor. I am not making the class final and I am not adding a private constructor, because either could break code that extends or instantiates it, and neither is part of this task.

A test should do four things. It should assert, by reflection, that every public static field of the class is final, which keeps a future key from slipping back into the mutable style. It should check that each key in the former non-final block still has its current string value, for example that PRACTICE_REDO_STATUS_KEY is still "practice_PRACTICE_REDO_STATUS". It should check that getStorageDirs() returns the four names in order and returns a different array instance on each call. Finally, it should overwrite a slot of one returned copy, then overwrite a slot of STORAGE_DIRS and restore it afterwards, and confirm that a new call to getStorageDirs() still yields sound, materials, models, temp.

@@ -148,64 +148,84 @@
 	public static final int CODE_5 = 5;
 
 	/**
-	 * From here on the strings are public static but not final. Any code can reassign them at
-	 * runtime, and because they are not compile-time constants they cannot serve as switch case
-	 * labels.
-	 */
-	public static String SHOW_LEFT_BUTTON_KEY = "SHOW_LEFT_BUTTON";
-	public static String SHOW_LEFT_BUTTON_NAME_KEY = "SHOW_LEFT_BUTTON_NAME";
-
-	public static String LOOKANDSAY_READING_UNIT_KEY = "lookandsay_reading_unit";
-
-	public static String PRACTICE_MO_READING_UNIT_KEY = "PRACTICE_MO_READING_UNIT";
-
-	public static String LOOKANDSAY_READING_UNIT_NAME_KEY = "lookandsay_reading_unitname";
-
-	public static String LOOKANDSAY_READING_UNIT_IS_POINT_KEY = "lookandsay_reading_unit_ispoint";
-	
-	public static String LOOKANDSAY_READING_UNIT_ITEM_SUB_KEY = "lookandsay_reading_unit_item_sub";
-	
-	public static String LOOKANDSAY_READING_UNIT_ITEM_KEY = "lookandsay_reading_unit_item";
-
-	
-	public static String LOOKANDSAY_READING_UNIT_PATH_KEY = "lookandsay_reading_unit_path";
-	
-	public static String LOOKANDSAY_READING_UNIT_ITEM_IMG_KEY = "lookandsay_reading_unit_item_img";
-	
-	public static String LOOKANDSAY_READING_UNIT_ITEM_CLICK_KEY = "lookandsay_reading_unit_item_click";
-	
-	public static String LOOKANDSAY_READING_UNIT_VIDEO_KEY = "lookandsay_reading_unitvideo";
-	
-	public static String LOOKANDSAY_READING_UNIT_BOOK_ID_KEY = "lookandsay_reading_unit_bookid";
-
-	public static String PRACTICE_LOAD_FROM_KEY = "practice_load_from";
-	
-	public static String SECTION_ID_KEY = "section_id";
-
-	public static String UNIT_ID_KEY = "UNIT_ID";
-
-	public static String DATA_KEY = "data";
-	
-	/**
-	 * Names of four storage subdirectories. The array reference is final but its elements are not,
-	 * so a write to one slot changes it for every reader.
-	 */
-	public static final String[] STORAGE_DIRS = {"sound", "materials","models", "temp"};
-	
-
-	public static String SERVICE_START_TYPE_KEY = "SERVICE_START_TYPE";
-	public static String SERVICE_UPLOAD_SENCE_SCORE_KEY = "SERVICE_UPLOAD_SENCE_SCORE";
-
-	public static String PRACTICE_LOAD_FROM_ITEM_KEY = "practice_load_from_item";
-
-	public static String PRACTICE_LOAD_FROM_SUB_ITEM_KEY = "practice_load_from_sub_item";
-	public static String PRACTICE_REDO_STATUS_KEY = "practice_PRACTICE_REDO_STATUS";
-
-	public static String PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY = "practice_load_from_answer_status";
-	public static String PRACTICE_COUNT_KEY = "PRACTICE_COUNT";
-	public static String PRACTICE_ID_KEY ="PRACTICE_ID";
-	public static String PRACTICE_SENTENCE_ID_KEY= "PRACTICE_SENTENCE_ID";
-	public static String PRACTICE_MESSAGE_KEY= "PRACTICE_MESSAGE";
-	public static String PRACTICE_MODEL_KEY = "PRACTICE_MODEL";
+	 * From here on the key strings are final as well: no code can reassign them at runtime, and
+	 * as compile-time constants they can serve as switch case labels. As with the keys above, the
+	 * string value, not the constant name, is what readers and writers must agree on, so changing
+	 * a value changes the key.
+	 */
+	public static final String SHOW_LEFT_BUTTON_KEY = "SHOW_LEFT_BUTTON";
+	public static final String SHOW_LEFT_BUTTON_NAME_KEY = "SHOW_LEFT_BUTTON_NAME";
+
+	public static final String LOOKANDSAY_READING_UNIT_KEY = "lookandsay_reading_unit";
+
+	public static final String PRACTICE_MO_READING_UNIT_KEY = "PRACTICE_MO_READING_UNIT";
+
+	public static final String LOOKANDSAY_READING_UNIT_NAME_KEY = "lookandsay_reading_unitname";
+
+	public static final String LOOKANDSAY_READING_UNIT_IS_POINT_KEY = "lookandsay_reading_unit_ispoint";
+	
+	public static final String LOOKANDSAY_READING_UNIT_ITEM_SUB_KEY = "lookandsay_reading_unit_item_sub";
+	
+	public static final String LOOKANDSAY_READING_UNIT_ITEM_KEY = "lookandsay_reading_unit_item";
+
+	
+	public static final String LOOKANDSAY_READING_UNIT_PATH_KEY = "lookandsay_reading_unit_path";
+	
+	public static final String LOOKANDSAY_READING_UNIT_ITEM_IMG_KEY = "lookandsay_reading_unit_item_img";
+	
+	public static final String LOOKANDSAY_READING_UNIT_ITEM_CLICK_KEY = "lookandsay_reading_unit_item_click";
+	
+	public static final String LOOKANDSAY_READING_UNIT_VIDEO_KEY = "lookandsay_reading_unitvideo";
+	
+	public static final String LOOKANDSAY_READING_UNIT_BOOK_ID_KEY = "lookandsay_reading_unit_bookid";
+
+	public static final String PRACTICE_LOAD_FROM_KEY = "practice_load_from";
+	
+	public static final String SECTION_ID_KEY = "section_id";
+
+	public static final String UNIT_ID_KEY = "UNIT_ID";
+
+	public static final String DATA_KEY = "data";
+	
+	/**
+	 * Names of the four storage subdirectories, one constant per folder.
+	 */
+	public static final String STORAGE_DIR_SOUND = "sound";
+	public static final String STORAGE_DIR_MATERIALS = "materials";
+	public static final String STORAGE_DIR_MODELS = "models";
+	public static final String STORAGE_DIR_TEMP = "temp";
+
+	/**
+	 * The same four names in the same order, kept for code that indexes into an array. The array
+	 * reference is final but its elements are not, so a write to one slot changes it for every
+	 * reader; prefer the single constants above or getStorageDirs().
+	 */
+	public static final String[] STORAGE_DIRS = {STORAGE_DIR_SOUND, STORAGE_DIR_MATERIALS, STORAGE_DIR_MODELS, STORAGE_DIR_TEMP};
+
+	/**
+	 * Returns a new array holding the four storage folder names in the order sound, materials,
+	 * models, temp. It is built from the single constants, not copied from STORAGE_DIRS, so a
+	 * write to a slot of STORAGE_DIRS does not show up here, and a write to the returned array
+	 * affects no other caller.
+	 */
+	public static String[] getStorageDirs() {
+		return new String[] {STORAGE_DIR_SOUND, STORAGE_DIR_MATERIALS, STORAGE_DIR_MODELS, STORAGE_DIR_TEMP};
+	}
+	
+
+	public static final String SERVICE_START_TYPE_KEY = "SERVICE_START_TYPE";
+	public static final String SERVICE_UPLOAD_SENCE_SCORE_KEY = "SERVICE_UPLOAD_SENCE_SCORE";
+
+	public static final String PRACTICE_LOAD_FROM_ITEM_KEY = "practice_load_from_item";
+
+	public static final String PRACTICE_LOAD_FROM_SUB_ITEM_KEY = "practice_load_from_sub_item";
+	public static final String PRACTICE_REDO_STATUS_KEY = "practice_PRACTICE_REDO_STATUS";
+
+	public static final String PRACTICE_LOAD_FROM_ANSWER_STATUS_KEY = "practice_load_from_answer_status";
+	public static final String PRACTICE_COUNT_KEY = "PRACTICE_COUNT";
+	public static final String PRACTICE_ID_KEY ="PRACTICE_ID";
+	public static final String PRACTICE_SENTENCE_ID_KEY= "PRACTICE_SENTENCE_ID";
+	public static final String PRACTICE_MESSAGE_KEY= "PRACTICE_MESSAGE";
+	public static final String PRACTICE_MODEL_KEY = "PRACTICE_MODEL";
 
 }
